Reloading an exam analysis disturbs a student who is already reading it. Every reload rebuilds both topic pages, even when the server returns the same report, so the place in the list is lost. If a pull-to-refresh or the app-wide refresh fails, the error state replaces the loaded report, and this screen never ends the refresh spinner itself. A reload should leave the pages alone when nothing has changed, show new data on the tab in use when something has, and on an ordinary failure keep the report with the server's message. First load, retry and the no-permission case keep their current screens.

Three sources trigger a load here: pull-to-refresh, `onStatusRetry` and the app-wide refresh event. The first and the last pass `false` to `getExamDetail`, while `onStatusRetry` passes `true`. That argument probably decides whether a loading state covers the screen. The results do not respect this difference, because every success and every failure is handled as if nothing were on screen yet.

On success, the observer assigns a new anonymous `FragmentStateAdapter` to `analysisViewPager2` for each emission. That creates two new `ExamTopicFragment` pages, so any scroll position or expanded item in the old ones is gone. `selectedPage` rescues the tab, but nothing inside the page. `FragmentStateAdapter` also removes the fragments of an adapter that has been swapped out, so the replaced pages do not stay in the child fragment manager.

On failure, any code other than 5 calls `showErrorUi()` and shows the message. That is right for a first load. After a failed pull-to-refresh it hides a report that was readable a moment earlier. `finishRefresh()` is called only in the success observer, so nothing in this handler ends the spinner. The base class might do it, but calling it here as well should be harmless.

I start with deciding whether the pages must change. The observer serialises the report with `GsonUtils.toJson` after the topic index has been stored, and compares the string with the one behind the current pages. If they are equal and the pager already has its adapter, the observer returns before it touches the pager. Comparing only the two title counts would be cheaper, but it would miss a changed score or answer when the counts stay equal.

I compare strings rather than the two report objects because the loaded object is shared. It goes to the view model and out through a sticky event, and a page may write into it. A string taken before the report is published cannot drift that way. The cost is one more serialisation per load on the thread that runs the observer. The code already serialises `topicIndex` there, so I accept that for loads that a user or a refresh flag starts.

The fresh report still has to be published when the pages stay. The lose-score screen is opened from the same sticky event, and `reportAndAnalysis` should hold the latest object. I therefore set the view model field and post the event before the early return. New pages are created later, during layout, so posting earlier still gives them the new report.

When the report has changed, I keep the adapter and give its pages new ids. `getItemId` returns `generation * PAGE_COUNT + position`, and `containsItemId` accepts only ids of the current generation. `replacePages()` raises the generation and calls `notifyDataSetChanged()`, which is the supported way to make `FragmentStateAdapter` discard old fragments and create new ones. Assigning another adapter would be shorter, but it would put the pager back on page 0.

Keeping the adapter has one consequence for the indicator. `bindViewPager` has to run again because the titles carry counts, and it probably installs a new navigator that starts at the first tab. The pager itself is still on its page, and `ViewPager2` ignores a `currentItem` equal to the present one, so no callback would move the highlight. I therefore call `onPageSelected(selectedPage)` on the indicator as well. On a first bind this repeats what the pager callback does and changes nothing.

Take a report with 20 topics, 6 of them wrong, and a student on the second tab. A pull-to-refresh returns the same report. Today both pages are created again and the second tab is reselected. With the new lines the strings match, the observer returns early, the page ids stay 0 and 1, and the same fragments remain with their scroll position.

Now suppose the reload returns 5 wrong topics. The strings differ, the second title is formatted with 5, and the generation goes from 0 to 1. The ids become 2 and 3, and `containsItemId(1)` is false because 1 / 2 is 0. Both old pages are dropped, and the student stays on the second tab with new content. The scroll position is lost in this case, which I find acceptable because the list itself may differ.

For failures I need to know what the failed request was allowed to cover. `reloadInPlace()` copies `reportOnScreen` into `keepReportOnError` before it sends the request, and `onStatusRetry` clears both. Testing `report != null` in the error handler looks simpler but is wrong. After code 5 has put up the empty state, `report` can still hold the earlier object, and a retry that then fails would leave the student without the error state. If the refresh flag fires while an error state is showing, `reportOnScreen` is false and the error state is shown again as before.

Code 5 keeps its meaning in every situation. It shows the empty state and its own toast even over a loaded report, because it says that the student may not see this content. The only additions there are that the spinner stops and `reportOnScreen` becomes false. For other codes the toast with `state.errorMessage` always appears, so a silent reload that fails is still noticed.

A rebuilt view also needs care. The fields can outlive the view, so an equal string alone must not skip the setup, and the check therefore requires the current pager to hold a `TopicPageAdapter`. I also depend on `ExamTopicFragment` drawing its content from the report. If it fetches something else when it is created, an unchanged report would no longer trigger that fetch, and this still has to be checked. `ReportAndAnalysisActivity` creates this fragment through `newInstance(examId, subjectId)`, which keeps its signature.

Tests should pin down the fragment instances and not just the visible text. An equal report must leave the same two page instances and still publish the new report object. A changed report must yield exactly two new pages, updated titles, and the second tab selected in both pager and indicator. A failed pull-to-refresh after a successful load must keep the content and finish the spinner, whereas a failed first load must show the error state. Code 5 after a successful load must show the empty state, and a retry from there that fails with another code must show the error state.

@@ -4,7 +4,8 @@
  * builds a two-tab pager. The loaded report is kept in a field, given to the view model and posted
  * as a sticky EventBus event with tag 4. Pages and the lose-score activity opened later can then
  * read the latest copy. Reloads come from pull-to-refresh, status retry or an app-wide refresh
- * flag, and each one calls getExamDetail.
+ * flag, and each one calls getExamDetail. The pages are replaced only when the report differs from
+ * the one they were built from, and a failed background reload leaves the report on screen.
  */
 package app.exam.ui
 
@@ -45,10 +46,20 @@
 
     private var report: ReportAndAnalysisEntity? = null
     /**
-     * Holds the last tab chosen, so a reload that rebuilds the pager can return to it instead of
-     * the first tab.
+     * Holds the last tab chosen, so the pager and its indicator can both return to it after the
+     * pages have been replaced.
      */
     private var selectedPage = 0
+    /**
+     * JSON of the report the current pages were built from.
+     */
+    private var shownReportJson: String? = null
+    /**
+     * reportOnScreen is false while a loading, empty or error state may cover the report.
+     * keepReportOnError is its value at the time the latest request was sent.
+     */
+    private var reportOnScreen = false
+    private var keepReportOnError = false
     override fun initView(savedInstanceState: Bundle?) {
         // With no arguments there is no exam to load, so the empty state is shown and no listener
         // or request is set up.
@@ -57,9 +68,7 @@
             return
         }
         mBind.listSmartRefreshLayout.onRefresh {
-            // Pull-to-refresh passes false as the second argument, while the first load and retry
-            // in onStatusRetry pass true.
-            mViewModel.getExamDetail(examId, false)
+            reloadInPlace()
         }.setEnableLoadMore(false)
         onStatusRetry()
 
@@ -71,31 +80,47 @@
                 // The post is sticky and comes before the start, so the activity created
                 // afterwards still gets the report when it subscribes; report is null if no load
                 // has finished yet.
-                EventBus.getDefault().postSticky(
-                    EventBusEntity(
-                        4,
-                        report
-                    )
-                )
+                publishReport()
                 TopicLoseScoreAnalysisActivity.start()
             }
         }
     }
 
     override fun onStatusRetry() {
+        reportOnScreen = false
+        keepReportOnError = false
         mViewModel.getExamDetail(examId, true)
+    }
+
+    /**
+     * Reloads behind the report on screen. It passes false as the second argument, while the first
+     * load and retry in onStatusRetry pass true.
+     */
+    private fun reloadInPlace() {
+        keepReportOnError = reportOnScreen
+        mViewModel.getExamDetail(examId, false)
+    }
+
+    private fun publishReport() {
+        EventBus.getDefault().postSticky(EventBusEntity(4, report))
     }
 
     override fun onRequestError(state: LoadStatusEntity) {
         when (state.requestCode) {
             "exam/exam-detail-app" -> {
+                mBind.listSmartRefreshLayout.finishRefresh()
                 // The error code is compared as text, so only code 5 gets the empty state and this
-                // toast; any other code shows the error state and the server's message.
+                // toast; any other code shows the server's message, and the error state too unless
+                // the request was a reload behind a report that is still on screen.
                 if (equalsNonEmpty((state.errorCode.toString()), "5")) {
+                    reportOnScreen = false
                     showEmptyUi()
                     toast("没有购买权限")
                 } else {
-                    showErrorUi()
+                    if (!keepReportOnError) {
+                        reportOnScreen = false
+                        showErrorUi()
+                    }
                     toast(state.errorMessage)
                 }
             }
@@ -106,6 +131,7 @@
         mViewModel.examDetailData.observe(viewLifecycleOwner) {
             mBind.listSmartRefreshLayout.finishRefresh()
             report = it
+            reportOnScreen = true
             mBind.examDate.text = DateUtils.formatDayFromSeconds(it.examInfo.createTime)
             mBind.gradeExamName.text = it.examInfo.name
 
@@ -119,6 +145,20 @@
                     object : TypeToken<ArrayList<TopicIndexBean>>() {})
                 report?.otherTopicIndex = array
             }
+
+            // The JSON is taken before the report is handed out, because its readers share the
+            // same object and may change it.
+            val reportJson = GsonUtils.toJson(it)
+            mViewModel.reportAndAnalysis = report
+            publishReport()
+
+            // An unchanged report keeps the pages as they are, including their scroll position. A
+            // newly created view has no adapter yet and is always set up.
+            val pages = mBind.analysisViewPager2.adapter as? TopicPageAdapter
+            if (pages != null && reportJson == shownReportJson) {
+                return@observe
+            }
+            shownReportJson = reportJson
 
             // The tab titles carry counts: 20 topics of which 6 are wrong give 20 in the first
             // title and 6 in the second.
@@ -133,24 +173,13 @@
             ){ position ->
                 selectedPage = position
                 // Each tab switch records the position and re-posts the report.
-                EventBus.getDefault().postSticky(
-                    EventBusEntity(
-                        4,
-                        report
-                    )
-                )
-            }
-
-            // A new adapter is built on every emission; the second page gets true and the first
-            // gets false.
-            mBind.analysisViewPager2.adapter = object : FragmentStateAdapter(this) {
-                override fun getItemCount(): Int {
-                    return 2
-                }
-
-                override fun createFragment(position: Int): Fragment {
-                    return ExamTopicFragment.newInstance(position == 1, subjectId)
-                }
+                publishReport()
+            }
+
+            if (pages == null) {
+                mBind.analysisViewPager2.adapter = TopicPageAdapter()
+            } else {
+                pages.replacePages()
             }
 
             mBind.analysisViewPager2.offscreenPageLimit = 2
@@ -161,25 +190,19 @@
             (mBind.analysisIndicator.magicIndicator.navigator as? net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator)?.setAdjustMode(true)
             mBind.analysisIndicator.magicIndicator.navigator.notifyDataSetChanged()
 
-            // The new adapter starts on page 0, so the saved tab is applied again after a reload.
+            // A new adapter starts on page 0, so the saved tab is applied again. A pager that is
+            // already on that page sends no callback, so the indicator is told directly.
             if (selectedPage != 0) {
                 mBind.analysisViewPager2.currentItem = selectedPage
-            }
-            mViewModel.reportAndAnalysis = report
-
-            EventBus.getDefault().postSticky(
-                EventBusEntity(
-                    4,
-                    report
-                )
-            )
+                mBind.analysisIndicator.magicIndicator.onPageSelected(selectedPage)
+            }
         }
 
         AppContext.getAppViewModel().getExamRefreshEvent().observeEvent(this) {
             // The shared flag is reset right after the reload so that one request triggers only
             // one reload.
             if (it) {
-                mViewModel.getExamDetail(examId, false)
+                reloadInPlace()
                 AppContext.getAppViewModel().setExamRefresh(false)
             }
         }
@@ -193,7 +216,38 @@
     override fun lazyLoadData() {
     }
 
+    /**
+     * The second page gets true and the first gets false. Item ids include a generation number, so
+     * raising it makes the adapter drop the old pages and create new ones.
+     */
+    private inner class TopicPageAdapter : FragmentStateAdapter(this@SingleSubjectAnalysisFragment) {
+        private var generation = 0L
+
+        fun replacePages() {
+            generation++
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return PAGE_COUNT
+        }
+
+        override fun getItemId(position: Int): Long {
+            return generation * PAGE_COUNT + position
+        }
+
+        override fun containsItemId(itemId: Long): Boolean {
+            return itemId / PAGE_COUNT == generation
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return ExamTopicFragment.newInstance(position == 1, subjectId)
+        }
+    }
+
     companion object {
+        private const val PAGE_COUNT = 2
+
         fun newInstance(examId: String, subjectId: String): SingleSubjectAnalysisFragment {
             val fragment = SingleSubjectAnalysisFragment()
             val bundle = Bundle()
